When a native ad fails to load, the slot falls back to a backup ad read from the "native_ad_banner" JSON array in the "Minigame" preferences. Only the first entry of that array is ever shown. Any further entries are ignored, so the same house ad appears on every failure. Backup ads should be shown in turn, one per failure, wrapping back to the first after the last, and the position should carry over between failures and app launches. It should also be possible to turn this off through the same preferences and keep showing only the first entry.

In the kind 1 branch, invoke logs the failure index and clears the container. It reads the "native_ad_banner" string from the "Minigame" preferences and parses it into a JSONArray, turning an empty value into "[]". If "enable_backup_native_ad" is true or missing and the array is not empty, it builds the backup view from `houseAds.getJSONObject(0)`. The index is fixed at 0. Whoever fills that preference with several entries gets only the first, and every fallback in every session shows the same app. The array shape suggests more than one entry was meant to be usable, so this is a gap and not a deliberate choice.

The fix is to choose which entry to show at the moment the backup is built. The rest of the branch can stay as it is: inflating the layout, loading the icons with Glide, setting the texts, the two RetryClickListener modes, and adding the view and making it visible. All of it works on whichever `jsonObject` it is handed. So the change comes down to picking an index, remembering where the rotation stands, and a switch to turn it off.

There are two places the position could live. One is a static counter in this class. The other is an int in the same "Minigame" preferences the branch already opens. A static counter resets on every launch, so a user who sees one failure per session would still only ever see entry 0. That defeats the purpose. The preferences are already at hand, so I keep a cursor there under a new key and leave the existing keys untouched. The cursor names the entry to show on the next failure.

The "Minigame" preferences already carry the on/off switch for backups, so the rotation switch sits beside it as a boolean. It defaults to true, matching how "enable_backup_native_ad" defaults to true. Without any new configuration, a multi-entry array starts rotating. Setting the new boolean to false brings back exactly today's behaviour: index 0 and no write to preferences. I give both key strings private constants with short doc comments, so their meaning sits next to the other field documentation and not only deep inside the switch.

A small static helper does the selection. It takes the preferences and the array length. It reads the stored cursor with a default of 0. If the stored value is negative or not below the length, it falls back to 0. That covers an array that has shrunk since the cursor was written, for example a cursor of 2 left over when the array now holds only 2 entries. The helper then stores `(index + 1) % count` with `apply()` and returns the index. The caller only reaches it when `houseAds.length() > 0`, so the modulo never divides by zero. I use `apply()` and not `commit()` because this runs on the ad callback path, which is probably the main thread, and a lost write only means one entry repeats.

One ordering question matters. The cursor moves on before the entry's fields are read. If the chosen entry lacks a key, `getString` throws JSONException, which `rethrow` passes out of invoke unchanged as before. But the stored position already points past the broken entry, so the next failure tries the following one and does not stick on it forever. The same holds for a "native_ad_star" value that is not a float. The comment that says only the first entry is used becomes false, so I rewrite it to describe the rotation, the off switch, and this effect of a missing key. The line above the JSON read says "the backup" in the singular, so it becomes "a backup". The header comment of the class also says a backup ad is shown, and I extend it to say the ads are taken in turn.

Here is an example. Suppose "native_ad_banner" holds three entries, A, B and C, and no cursor has been stored. Today, three failures in a row show A, A, A. With the new lines, the first failure reads the missing cursor as 0, shows A and stores 1. The second shows B and stores 2. The third shows C and stores 0, so a fourth would show A again. With a single-entry array the cursor goes from 0 back to 0, so the output matches today apart from the stored int.

A second example: the cursor is 2 but the array has been cut down to [A, B]. Reading 2 would otherwise make `getJSONObject(2)` throw. Instead the range check gives 0, A is shown, and 1 is stored. With "rotate_backup_native_ad" set to false, the same array shows A on every failure and the cursor is neither read nor written.

Nothing changes outside kind 1. Kind 0 still fills the FrameLayout with the AdView and logs through AdState. The login-result branch still forwards RESULT_OK to the login client and otherwise finishes the FragmentActivity, so the test calls with kind 2 get what they get today. Construction through `new AdLoadLambda(1, container, this)` in NativeAdLoader3 keeps its signature. The backup-off path, the empty-array path and the hide branch with GONE are left as they are.

A test should put a two-entry array under "native_ad_banner" in a test context's "Minigame" preferences and call kind 1 three times. It should check that the headlines are the first, second and first entries, and that the cursor ends at 1. Further cases: a stored cursor beyond the array length falls back to the first entry; rotation set to false keeps showing the first entry and stores nothing; and an entry missing a required key still throws JSONException while the cursor has moved past it.

@@ -2,8 +2,9 @@
  * One Function1 serves three callbacks picked by the kind passed in, and the meaning of host,
  * target and the invoke argument changes with it. Kind 0 puts a loaded AdView into a FrameLayout
  * host and logs through the AdState target. Kind 1 handles a native ad failure from a
- * NativeAdLoader3 by showing a backup ad built from JSON in the "Minigame" preferences, or by
- * emptying and hiding the slot. Any other kind treats the argument as an ActivityResult for a
+ * NativeAdLoader3 by showing a backup ad built from JSON in the "Minigame" preferences, taking the
+ * stored backup ads in turn from one failure to the next, or by emptying and hiding the slot. Any
+ * other kind treats the argument as an ActivityResult for a
  * LoginFragment target, passing OK results to its login client and finishing the FragmentActivity
  * host otherwise.
  */
@@ -59,6 +60,16 @@
      * A FrameLayout for kinds 0 and 1, and a FragmentActivity for the login-result branch.
      */
     public final KeyEvent.Callback host;
+    /**
+     * Boolean in the "Minigame" preferences; when true or missing, the backup native ads stored
+     * under "native_ad_banner" are shown in turn, and when false only the first entry is shown.
+     */
+    private static final String ROTATE_BACKUP_NATIVE_AD = "rotate_backup_native_ad";
+    /**
+     * Int in the "Minigame" preferences holding the position of the backup native ad to show on
+     * the next failure.
+     */
+    private static final String BACKUP_NATIVE_AD_CURSOR = "backup_native_ad_cursor";
 
     public AdLoadLambda(int kind, KeyEvent.Callback host, Object target) {
         // Arity 1 matches the single argument of invoke.
@@ -105,7 +116,7 @@
                         layout.removeAllViews();
                         Activity activity = loader.activity;
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("Minigame", Context.MODE_PRIVATE);
-                        // show the backup native ad described in preferences instead, when one is stored
+                        // show a backup native ad described in preferences instead, when one is stored
                         String json = sharedPreferences.getString("native_ad_banner", "");
                         // JSONArray("") would throw, so an empty or missing value becomes "[]",
                         // whose length of 0 leads to the hide branch.
@@ -113,9 +124,16 @@
                         // The switch defaults to true, so a missing key still shows the backup
                         // when the array holds at least one entry.
                         if (sharedPreferences.getBoolean("enable_backup_native_ad", true) && houseAds.length() > 0) {
-                            // Only the first entry is used; a missing key in it makes getString
-                            // throw JSONException, which leaves invoke unchanged.
-                            JSONObject jsonObject = houseAds.getJSONObject(0);
+                            // With rotation on, which it is unless the preference says otherwise,
+                            // each failure shows the next entry in turn; with it off, the first
+                            // entry is always used. A missing key in the chosen entry makes
+                            // getString throw JSONException, which leaves invoke unchanged, and
+                            // the stored position has already moved on, so the next failure tries
+                            // the following entry.
+                            int backupIndex = sharedPreferences.getBoolean(ROTATE_BACKUP_NATIVE_AD, true)
+                                    ? nextBackupIndex(sharedPreferences, houseAds.length())
+                                    : 0;
+                            JSONObject jsonObject = houseAds.getJSONObject(backupIndex);
                             View view = LayoutInflater.from(activity)
                                     .inflate(R.layout.layout_google_native_ad_big_backup, null);
                             ImageView appIcon = (ImageView) view.findViewById(R.id.ad_app_icon);
@@ -180,6 +198,18 @@
         }
     }
 
+    // Picks the backup entry to show for this failure and stores the following position, so the
+    // next failure moves on to the next entry and wraps to the first after the last one. The
+    // caller only asks when the array holds at least one entry, so count is never 0.
+    private static int nextBackupIndex(SharedPreferences sharedPreferences, int count) {
+        int stored = sharedPreferences.getInt(BACKUP_NATIVE_AD_CURSOR, 0);
+        // A negative position, or one beyond an array that has since become shorter, starts
+        // again at the first entry.
+        int index = stored >= 0 && stored < count ? stored : 0;
+        sharedPreferences.edit().putInt(BACKUP_NATIVE_AD_CURSOR, (index + 1) % count).apply();
+        return index;
+    }
+
     // rethrows checked exceptions (e.g. from JSON parsing) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as it is; the
